Each variant's table only covers some of the keys the app asks for. The album table holds just three keys, and several keys exist in a single table. When the active table lacks a key, getAdUnit returns null and the caller gets no ad unit, even though another table has an identifier for that key.

Let a configuration name a second variant as a fallback. A key missing from the primary table should then resolve from the fallback table. Keys the primary table does contain, including ones stored as empty strings, must resolve as they do now. Configurations without a fallback must behave exactly as today.

Today getAdUnit picks exactly one table through a switch on variant and returns whatever that table's HashMap gives for the key. A key the table does not hold comes back as null, with no second chance. The album table used for variant 4 contains only Appkey, giftkey and albumkey. Its own comment says bg_xmas returns null there. The theme table is the only one holding the _long and _theme banner keys and the school keys, and the edit table is the only one with sticker_last and the extra gift keys. A variant narrower than theme therefore cannot serve those keys at all.

What I want is an optional second table, named by the same 0 to 7 numbering, that getAdUnit consults only when the primary table has nothing for the key. I will keep it on the instance as a public int, matching how variant itself is exposed. It defaults to a named sentinel of -1, so every instance built the old way keeps the old behaviour. The application calls initialize(3) at start-up and the rewarded screen goes through getInstance().getAdUnit for many keys. With no fallback set, all of those lookups must yield what they yield now, and with the sentinel as the default they do.

The switch is the natural thing to reuse, but it currently lives inside getAdUnit and is hard-wired to the variant field. I will lift it into its own method that takes a variant number and returns the matching table, or null for a number outside 0 to 7. getAdUnit then calls it twice, once with variant and, if needed, once with fallbackVariant. The cases, the initial null and the missing default branch move unchanged. The comments that spoke of "a variant outside 0 to 7" now speak of the number passed in. I make the new method public final with a raw Map return, like the eight table getters beside it.

An alternative the code itself suggests is to merge tables, for example by copying the fallback map's entries into the primary map with putIfAbsent. The getters return their live fields, so that would permanently alter a table other code may be reading. It would also defeat the lazy building, since both tables would have to be built up front. Consulting the fallback only on a miss keeps each table untouched and builds the fallback table only when a miss actually happens.

The key decision is what counts as a miss. Several tables store keys with an empty string: the save and sticker tables for many stickers, backgrounds and framers, and the brush table for brush_sticker_beard and brush_sticker_lips. The comments on those tables stress that such keys are present and return "" rather than null. I keep that meaning intact. Only a key absent from the primary table falls through. No table ever stores a null value, so a null from get already means the key is absent, and I test for null rather than adding containsKey. An entry stored empty in the primary table is returned as it is, whatever the fallback holds.

The primary lookup keeps its current failure mode. If variant is outside 0 to 7, the primary table is null and the get call still throws NullPointerException, exactly as now. The fallback is no excuse to change that. The fallback side is forgiving instead. The sentinel, any other number outside 0 to 7, or a fallback equal to variant produce no second lookup. The equality case is skipped explicitly, because looking the same key up in the same table again could only give null once more.

For a concrete case under the present lines, take variant 4 and the key "bg_xmas". getAlbumAdUnits builds the three-entry map, get returns null, and getAdUnit returns null. Under the new lines, with fallbackVariant at NO_FALLBACK, the result is still null because no table exists for -1. With fallbackVariant 3, the primary result is null, so the theme table is built and its bg_xmas value is returned. The album key "albumkey" under the same fallback still comes from the album table, because the primary lookup finds it.

A second case is variant 5 with "bg_autumn2" and fallbackVariant 7. Today the save table returns "". After the change the primary result is "", which is not null, so the brush table is never consulted and the answer stays "". This is the behaviour the save table's comments describe, so those comments stay true. With variant 3 and any key, fallback or not, the theme table answers first exactly as before, which is what the application's start-up call relies on.

Setting the fallback needs an entry point beside the public field. I add a two-argument constructor that records both numbers, while the one-argument constructor leaves the field at its default. I also add an initialize(int, int) overload that follows the existing rule: it creates the shared instance only when instance is null and is ignored afterwards. So initialize(4, 3) followed by initialize(5) or initialize(5, 6) leaves the first configuration in place. The existing single-argument initialize is untouched, so initialize(3) keeps compiling and behaving the same.

Several comments become false once a fallback can supply keys, and I have to mend them. The album getter says other keys return null when variant is 4, which now holds only without a fallback that has them. The edit getter says its extra keys only resolve under variant 1, which now means when either variant or fallbackVariant is 1. The theme getter's doc says school, wow and wedding keys resolve under no other variant. Its inline comment says _long and _theme keys yield null under another variant, and the school comment says those lookups depend on variant being 3. All of these now extend to fallbackVariant being 3. The class header gains a sentence describing the fallback, and getAdUnit's doc gains the fallback examples.

Comments I leave alone remain accurate. The sticker table's note that home_share_facebook returns an empty string under variant 6 still holds, since present keys never fall through. The home table's remark about case-sensitive spellings also still holds: every table uses the same casing, so a wrong spelling misses in the fallback too. The variant field's note that other numbers leave getAdUnit with no table is still true of the primary lookup.

A null which argument deserves a thought. HashMap accepts a null key, so the primary get returns null. The fallback get, if a fallback is set, also returns null, and getAdUnit returns null as it does today, without any exception.

Thread safety does not change. The tables were already built lazily without synchronisation and the shared instance is already a plain static field. The fallback adds one more lazily built table under the same conditions, so it introduces no new kind of race, and I do not try to fix the existing one here.

A test should pin several things. initialize with a single argument, or the two-argument constructor given NO_FALLBACK, must leave variant 4 returning null for "bg_xmas". new AdUnitConfig(4, 3) must return the theme table's value for that key and still answer "albumkey" from the album table. new AdUnitConfig(5, 7) must return "" for "bg_autumn2", proving empty entries do not fall through. A fallback outside 0 to 7, such as 9, must return null for a missing key rather than throw. A variant outside 0 to 7 must still throw NullPointerException even when a valid fallback is set. A direct check of the lifted table method should confirm that it returns the identical map object as the matching getter and null for -1.

@@ -4,8 +4,9 @@
  * initialize once, then obtain the object through getInstance and ask getAdUnit for a key.
  * getAdUnit switches on variant to one of the eight table getters. Each getter fills its HashMap
  * on first use, stores it in its field and returns that same map afterwards, so a table is only
- * built for variants that are asked for. All tables and the instance live in public fields that
- * any caller can read or replace.
+ * built for variants that are asked for. An optional second variant can be named as a fallback:
+ * a key that the primary table does not contain at all is then looked up in the fallback table.
+ * All tables and the instance live in public fields that any caller can read or replace.
  */
 package ads.adunits;
 
@@ -29,6 +30,17 @@
      * table.
      */
     public int variant;
+    /**
+     * Value of fallbackVariant meaning that no fallback table is consulted.
+     */
+    public static final int NO_FALLBACK = -1;
+    /**
+     * Selects a second table, numbered like variant, that getAdUnit consults when the primary
+     * table has no entry for a key. Only absent keys fall through: a key stored with an empty
+     * string in the primary table still returns that empty string. NO_FALLBACK, any number outside
+     * 0 to 7, or the same number as variant leave lookups on the primary table alone.
+     */
+    public int fallbackVariant = NO_FALLBACK;
 
     /**
      * Each of these eight fields starts as null and is filled by its matching getter on first
@@ -54,6 +66,15 @@
     }
 
     /**
+     * Records both the primary variant and the fallback variant; as with the one-argument form,
+     * no table is built until a lookup happens.
+     */
+    public AdUnitConfig(int variant, int fallbackVariant){
+        this.variant = variant;
+        this.fallbackVariant = fallbackVariant;
+    }
+
+    /**
      * Creates the shared instance only on the first call; later calls are ignored even with a
      * different variant. For example initialize(3) then initialize(5) leaves variant at 3.
      */
@@ -62,6 +83,17 @@
         // caller would have to change the variant field or the instance field itself.
         if(instance == null){
             instance = new AdUnitConfig(variant);
+        }
+    }
+
+    /**
+     * Creates the shared instance with a fallback variant, again only on the first call. For
+     * example initialize(4, 3) serves lookups from the album table and resolves any key it lacks
+     * from the theme table; a later initialize(5) or initialize(5, 6) is ignored.
+     */
+    public static void initialize(int variant, int fallbackVariant){
+        if(instance == null){
+            instance = new AdUnitConfig(variant, fallbackVariant);
         }
     }
 
@@ -223,7 +255,7 @@
 
     /**
      * Smallest table, used for variant 4: only Appkey, giftkey and albumkey. Any other key, such
-     * as bg_xmas, returns null when variant is 4.
+     * as bg_xmas, returns null when variant is 4 unless a fallback table supplies it.
      */
     public final Map getAlbumAdUnits() {
         if(albumAdUnits == null) {
@@ -236,8 +268,9 @@
     }
 
     /**
-     * Builds the edit table used for variant 1. It carries extra gift keys and a sticker_last key
-     * that the other shown tables do not have, so those lookups only resolve under this variant.
+     * Builds the edit table used for variant 1, and for other variants when 1 is their fallback.
+     * It carries extra gift keys and a sticker_last key that the other shown tables do not have, so
+     * those lookups only resolve when variant or fallbackVariant is 1.
      */
     public final Map getEditAdUnits() {
         if(editAdUnits == null) {
@@ -283,7 +316,8 @@
 
     /**
      * Builds the theme table used for variant 3, the widest of the eight, adding long and theme
-     * banner variants plus school, wow and wedding keys that resolve under no other variant.
+     * banner variants plus school, wow and wedding keys that only resolve when variant or
+     * fallbackVariant is 3.
      */
     public final Map getThemeAdUnits() {
         if(themeAdUnits == null) {
@@ -297,7 +331,7 @@
             themeAdUnits.put("editBannerkey_diy", "YOUR_ADMOB_AD_UNIT_ID");
             themeAdUnits.put("editBannerKey_onepic", "YOUR_ADMOB_AD_UNIT_ID");
             // The _long and _theme banner and native keys exist only in this table; asking for
-            // them under another variant yields null.
+            // them under another variant yields null unless 3 is that variant's fallback.
             themeAdUnits.put("editBannerkey_long", "YOUR_ADMOB_AD_UNIT_ID");
             themeAdUnits.put("editBannerkey_theme", "YOUR_ADMOB_AD_UNIT_ID");
             themeAdUnits.put("nativebanner_edit", "YOUR_ADMOB_AD_UNIT_ID");
@@ -323,7 +357,7 @@
             themeAdUnits.put("bg_yellow2", "YOUR_ADMOB_AD_UNIT_ID");
             themeAdUnits.put("bg_fathersday", "YOUR_ADMOB_AD_UNIT_ID");
             // bg_school, sticker_school and pattern_school appear only here, so school content
-            // lookups depend on variant being 3.
+            // lookups depend on variant or fallbackVariant being 3.
             themeAdUnits.put("bg_school", "YOUR_ADMOB_AD_UNIT_ID");
         // stickers
             themeAdUnits.put("sticker_halloween", "YOUR_ADMOB_AD_UNIT_ID");
@@ -529,17 +563,42 @@
     }
 
     /**
-     * Resolves one key against the table chosen by variant, building that table on demand.
+     * Resolves one key against the table chosen by variant, building that table on demand. If the
+     * table has no entry for the key and a fallback variant is set, the key is looked up in the
+     * fallback table instead.
      * Example: with variant 2 and which "giftkey", getHomeAdUnits fills homeAdUnits on first call
      * and the lookup returns its giftkey value. With variant 4 and which "bg_xmas", the album
-     * table lacks that key and the result is null. With variant 5 and which "bg_autumn2", the
-     * result is an empty string.
+     * table lacks that key and the result is null; with fallbackVariant 3 the same lookup returns
+     * the theme table's bg_xmas value. With variant 5 and which "bg_autumn2", the result is an
+     * empty string whatever the fallback, because the key is present in the save table.
      */
     public String getAdUnit(String which) {
-        // Starts null so that a variant outside 0 to 7, which matches no case, leaves it null.
+        Map adUnits = getAdUnitsForVariant(variant);
+        // If adUnits is null the get call throws NullPointerException. Otherwise the raw Map value
+        // is cast to String, which holds because every stored value is a String; a missing key
+        // returns null, and a null which argument also returns null since HashMap allows a null
+        // key.
+        String adUnit = (String) adUnits.get(which);
+        // Stored values are never null, so a null result means the key is absent; an entry stored
+        // with an empty value is returned as it is and never falls through.
+        if(adUnit == null && fallbackVariant != variant) {
+            Map fallbackAdUnits = getAdUnitsForVariant(fallbackVariant);
+            if(fallbackAdUnits != null) {
+                adUnit = (String) fallbackAdUnits.get(which);
+            }
+        }
+        return adUnit;
+    }
+
+    /**
+     * Returns the table for the given variant number, building it on first use, or null for a
+     * number outside 0 to 7. getAdUnit uses it for both the primary and the fallback table.
+     */
+    public final Map getAdUnitsForVariant(int tableVariant) {
+        // Starts null so that a number outside 0 to 7, which matches no case, leaves it null.
         Map adUnits = null;
-        // No default branch: any unmatched variant falls through with adUnits still null.
-        switch(variant) {
+        // No default branch: any unmatched number falls through with adUnits still null.
+        switch(tableVariant) {
             case 0:
                 adUnits = getCollageAdUnits();
                 break;
@@ -565,11 +624,7 @@
                 adUnits = getBrushAdUnits();
                 break;
         }
-        // If adUnits is null the get call throws NullPointerException. Otherwise the raw Map value
-        // is cast to String, which holds because every stored value is a String; a missing key
-        // returns null, and a null which argument also returns null since HashMap allows a null
-        // key.
-        return (String) adUnits.get(which);
+        return adUnits;
     }
 
     /**
